When the splash interstitial has not loaded, showing it does nothing at all. No ad appears, no callback is attached, and the result callback is never called. The splash screen is then left waiting for a status that never comes. The empty case should report its own distinct status to the result callback, so the caller can move on. Loaded ads should behave exactly as before.

The coroutine body reads `SplashAdHolder.interstitialAd`. If the holder is non-null it calls `show(activity)`, then reads the slot again and attaches a `SplashAdCallback` built from the activity and `onResult`. The existing comment already states the gap: a null slot skips both the show and the callback, so `onResult` is never invoked from this path. Every status the caller ever receives comes through `SplashAdCallback`. With no ad, nothing is wired up to produce one. The splash activity passes a lambda taking `result: String`, and it probably waits on that lambda to leave the splash. A failed or slow load therefore probably strands the user on the splash.

The fix belongs in this coroutine, because it is the only place that knows the slot was empty at show time. When the first read of the holder is null, I call `onResult` directly with a dedicated status string and return `Unit`. Otherwise the code shows the ad and attaches the callback as it does today. I expose the string as a public constant on the class so the caller can compare against it rather than repeating a literal.

I considered two alternatives. One is to build a `SplashAdCallback` and let it report. That does not work without an ad to attach it to, and its status strings belong to that class. The other is to pass a fallback action into the constructor. That would change the signature the splash activity uses today. Reusing `onResult` keeps the constructor and `create` untouched.

Edge cases. The early return happens before any `show`, so a null slot can never lead to a show with no callback. The second read of the holder after `show` stays as it is, because showing may clear the slot, and that path keeps its current guard. The new status is reported exactly once and synchronously inside `invokeSuspend`, on whatever dispatcher the caller launched on. The callback is only attached from this coroutine; its statuses arrive later from the ad's full-screen events, not from inside `invokeSuspend`. It still has to be checked that the splash activity's lambda treats an unfamiliar status as "proceed". If it only reacts to specific strings, it needs a branch for the new constant. The stale comment about `onResult` never being invoked has to be rewritten.

With an empty slot, the current lines return `Unit` and call nothing, so the result lambda sees no call at all. The new lines call it once with "ad_not_loaded" and then return `Unit`. With a loaded ad, both versions call `show(activity)` and then attach `SplashAdCallback(activity, onResult)`, and the lambda receives only what that callback relays. A test should hold the slot at null and assert that `onResult` receives exactly one call with the constant. With a stub ad, it should assert that `onResult` is not called directly and that the content callback gets set.

@@ -16,6 +16,12 @@
     public final Activity activity;
 
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onResult;
+
+    /**
+     * Status passed to onResult when there is no interstitial in SplashAdHolder at show time, so
+     * the caller can leave the splash instead of waiting for a callback that is never attached.
+     */
+    public static final String STATUS_NOT_LOADED = "ad_not_loaded";
 
     public SplashInterstitialShowCoroutine(Activity activity, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 onResult) {
         super(2, continuation);
@@ -41,11 +47,13 @@
         ResultKt.throwOnFailure(obj);
         InterstitialAd adsHolder = SplashAdHolder.interstitialAd;
         Activity activity = this.activity;
-        // A null slot skips both the show and the callback, so onResult is never invoked from this
-        // path.
-        if (adsHolder != null) {
-            adsHolder.show(activity);
+        // An empty slot has nothing to show and nothing to relay statuses through, so the caller is
+        // told directly; otherwise it would wait for a status that never arrives.
+        if (adsHolder == null) {
+            this.onResult.invoke(STATUS_NOT_LOADED);
+            return kotlin.Unit.INSTANCE;
         }
+        adsHolder.show(activity);
         InterstitialAd adsHolder2 = SplashAdHolder.interstitialAd;
         if (adsHolder2 != null) {
             adsHolder2.setFullScreenContentCallback(new SplashAdCallback(activity, this.onResult));
